The room mode dialog's view model looks up the current room once, while it is being created, and answers from that snapshot afterwards. If the room was not available then, or is replaced later, the classic preview, the preselected seat layout, the truth-or-dare style and `getRoomInfo` stay out of date.

All of these should reflect the room the user is in at the time of the call. A seat layout passed to `setSeatType`, including null, should still win over the room's own layout, but only while the user is in the room where it was picked.

The root of the problem is `roomInfoLazy`. It wraps `AvRoomDataManager.get().currentRoomInfo` in `lazy`, so the first read fixes the value for the life of the view model. `getRoomInfo` simply returns that stored value, and everything built on `getRoomInfo` inherits its age.

The first read also happens earlier than the word lazy suggests. The initializer of `seatType` calls `getRoomInfo()?.micNum` inside `firstOrNull`, and that initializer runs during construction. In practice the snapshot is therefore taken when the view model is created, not when the dialog first needs a room.

That gives two ways to go wrong. If there is no current room at construction, `lazy` stores null and never tries again, so `getRoomInfo` returns null even after a room becomes available. If a room is present but `AvRoomDataManager` later holds a different `RoomInfo` object, the view model keeps answering from the old one. I have not confirmed whether the manager replaces the object or mutates it when the room's settings change. Replacement is probably common, and a change of room almost certainly means another object.

The file already disagrees with itself here. The comment on `roomInfoLazy` says that `isCurrentRoomMode` and the request methods ask `AvRoomDataManager` again on each call. So a mode can be recognised as the current one from live data, while `isTruthOrDareStyleSelected` judges the style of the same room from the snapshot. The dialog's seat list also combines `getRoomInfo()?.isClassicMode` with `getSeatType()` to mark the selected seat, so both of those need to be current.

The simplest repair is to have `getRoomInfo` read `currentRoomInfo` directly and to drop the lazy holder. I considered keeping the holder and refreshing it after a successful update, but that would only cover changes made through this dialog. It would miss a room that appears late, a room the user switches to, and a change made by somebody else. Asking the manager each time has no such gaps, and the other methods already do it.

I keep `getRoomInfo` as an expression body with an inferred type. The `lazy` block inferred its type from the same `currentRoomInfo` expression, so callers see the same static type as today. Writing out a nullable return type might look tidier, but if the getter comes from Java it could break a caller that relies on the looser platform type. There is no reason to take that risk here.

Changing `getRoomInfo` alone does not fix the seat layout, because `seatType` copies the result at construction. The field currently does two jobs: it holds the default derived from the room, and it holds whatever `setSeatType` was given. I separate them. The field keeps only the explicit pick, and the default is computed from the current `micNum` whenever `getSeatType` is called without an applicable pick.

Treating a null `seatType` as "nothing picked" would be shorter, but `setSeatType` accepts null, and today `getSeatType` then returns null. Falling back to the room in that case would quietly change what the caller asked for. I need a separate marker, and a plain boolean would preserve null. However, a boolean would also carry a pick from one room into the next, which is the same staleness in another form.

So the marker records which room the pick belongs to, as the room id turned into a string. Before any pick it is null, which never equals a room key, because the key is always a string; with no room it is the text "null". When the key still matches, `getSeatType` returns the pick as it is, null included. When the key differs, it returns the layout for the current room. The pick is not erased on a mismatch, so if the room info is briefly missing and then returns with the same id, the pick applies again.

The two style methods need care once reads are live. `isTruthOrDareStyleSelected` checks `getRoomInfo()?.isTruthOrDareMode` and then calls `getRoomInfo()!!`. That is safe only because both calls return the same stored object. With a live getter, the room could become null between the two calls, and the `!!` would throw. `initRoomModeStyle` has no `!!`, but its two calls could mix the mode of one room with the style of another. Both methods now read the room once into a local value and use only that, and the comparison uses a safe call, so no `!!` remains there.

Take a view model created in a room with `micNum` 9, where the count then becomes 13 in a new `RoomInfo`. Under the present lines `getRoomInfo()?.micNum` is still 9, so the preview is the 9-seat one and `getSeatType` returns the 9-seat layout. Under the new lines both follow 13. If the view model is created before any room exists, the present lines give the 6-seat fallback and a null seat layout for good; afterwards, both follow the room as soon as it is available.

For the style, suppose the snapshot is a truth-or-dare room with style 1, and the current room now has style 2. With the view model's `roomModeStyle` set to 2, the present comparison is 1 against 2 and gives false, although that style is in use. The new one compares 2 with 2 and gives true. Likewise, `initRoomModeStyle` seeds 1 today in that situation and will seed 2.

One consequence for callers is that two successive calls to `getRoomInfo` may return different objects, or null after a non-null result. The caller I know of uses a safe call on it; any other caller that stores or dereferences the result without one still has to be checked. Within one room, a pick still outranks a later change to the room's own count, just as an assigned `seatType` does now. The comments that speak of the cached room also have to change, since they would otherwise describe behaviour that is gone.

A test should create the view model with no room, supply one with 9 seats, and expect `getRoomInfo`, `getSeatType` and the classic preview to follow it. It should then replace the room with one of the same id and 13 seats and expect 13. Further cases should pin down that a pick survives such a replacement, that a null pick stays null, that a different room id brings back the room's own layout, and that both style methods cope with a room that disappears.

@@ -38,11 +38,6 @@
 class RoomModeDialogViewModel : ViewModel() {
 
     /**
-     * Reads the current room once, on the first getRoomInfo call, and keeps that value;
-     * isCurrentRoomMode and the request methods ask AvRoomDataManager again on each call instead.
-     */
-    private val roomInfoLazy = lazy { AvRoomDataManager.get().currentRoomInfo }
-    /**
      * Set by selectRoomMode or setCurrentItem; requestUpdateRoomMode and buyRoomMode return an
      * empty error without it, and getCountdownText throws without it.
      */
@@ -56,8 +51,16 @@
     private val roomModes = _roomModes.asSharedFlow()
     private val seatTypes = MicrophoneSeatsType.values()
 
-    // Seat layout that matches the current room's mic count
-    private var seatType: MicrophoneSeatsType? = seatTypes.firstOrNull { it.seatCount == getRoomInfo()?.micNum }
+    /**
+     * The layout last passed to setSeatType, which may be null. getSeatType returns it only while
+     * the user is in the room it was picked in, and otherwise derives the layout from the current
+     * room.
+     */
+    private var seatType: MicrophoneSeatsType? = null
+    /**
+     * The currentRoomKey value at the time seatType was picked; null until something is picked.
+     */
+    private var seatTypeRoomKey: String? = null
     private val _updateError = MutableSharedFlow<String?>()
     private val updateError = _updateError.asSharedFlow()
     private val _selectedItem = MutableSharedFlow<RoomModeItem>()
@@ -268,8 +271,13 @@
         selectedPurchase = purchase
     }
 
+    /**
+     * Picks a layout for the current room. A null pick counts as a pick too, so getSeatType
+     * returns null for this room afterwards.
+     */
     fun setSeatType(type: MicrophoneSeatsType?) {
         seatType = type
+        seatTypeRoomKey = currentRoomKey()
     }
 
     fun setPage(page: Int) {
@@ -406,7 +414,7 @@
     }
 
     /**
-     * Uses the cached room's micNum: 6, 7, 9 and 13 have their own preview, and any other count,
+     * Uses the current room's micNum: 6, 7, 9 and 13 have their own preview, and any other count,
      * or no room, falls back to the 6-seat image.
      */
     fun getClassicPreviewRes(): Int {
@@ -419,7 +427,28 @@
         }
     }
 
-    fun getRoomInfo() = roomInfoLazy.value
+    /**
+     * Asks AvRoomDataManager on every call, so two calls may return different rooms, or null once
+     * the room is gone; keep the result in a local value when several fields must match.
+     */
+    fun getRoomInfo() = AvRoomDataManager.get().currentRoomInfo
+
+    /**
+     * Identifies the current room by its id; without a room this is the text "null", which still
+     * differs from the null that seatTypeRoomKey starts with.
+     */
+    private fun currentRoomKey(): String {
+        return "${getRoomInfo()?.roomId}"
+    }
+
+    /**
+     * Seat layout that matches the current room's mic count, or null when there is no room or no
+     * layout has that count.
+     */
+    private fun currentRoomSeatType(): MicrophoneSeatsType? {
+        val micNum = getRoomInfo()?.micNum
+        return seatTypes.firstOrNull { it.seatCount == micNum }
+    }
 
     fun getSeatTypes(): Array<MicrophoneSeatsType> {
         return seatTypes
@@ -433,8 +462,15 @@
         return selectedPurchase
     }
 
+    /**
+     * The layout picked through setSeatType in this room, or else the one the room has now.
+     */
     fun getSeatType(): MicrophoneSeatsType? {
-        return seatType
+        return if (seatTypeRoomKey == currentRoomKey()) {
+            seatType
+        } else {
+            currentRoomSeatType()
+        }
     }
 
     fun getRoomModeStyle(): Int {
@@ -466,18 +502,25 @@
     }
 
     /**
-     * Copies the room's style only while the cached room is in truth-or-dare mode, with null
+     * Copies the room's style only while the current room is in truth-or-dare mode, with null
      * becoming 1; otherwise the style resets to 1.
      */
     fun initRoomModeStyle() {
-        roomModeStyle = if (getRoomInfo()?.isTruthOrDareMode == true) {
-            getRoomInfo()?.roomModeStyle ?: 1
+        // Read once, so that the mode and the style come from the same room.
+        val roomInfo = getRoomInfo()
+        roomModeStyle = if (roomInfo?.isTruthOrDareMode == true) {
+            roomInfo?.roomModeStyle ?: 1
         } else 1
     }
 
+    /**
+     * True when the current room is in truth-or-dare mode and already uses the chosen style; no
+     * room gives false.
+     */
     fun isTruthOrDareStyleSelected(): Boolean {
-        // The !! reads the same lazily cached room that the preceding check found non-null.
-        return getRoomInfo()?.isTruthOrDareMode == true && getRoomInfo()!!.roomModeStyle == roomModeStyle
+        // Read once, because the current room may change or disappear between two calls.
+        val roomInfo = getRoomInfo()
+        return roomInfo?.isTruthOrDareMode == true && roomInfo?.roomModeStyle == roomModeStyle
     }
 
     /**
